The gauge's colours cannot be changed. The arc before the marker is always gray. The pointer is always white and the sun always yellow. The arc after the marker is always blue or yellow. On a light card or a themed screen, the white pointer and yellow sun fade into the background, and the only fix is to edit the drawing code. Callers should be able to choose the three colours: the arc before the marker, the marker, and the arc after it. A change should redraw the gauge. Callers that set nothing must still get exactly today's colours.

Right now every colour the gauge paints is fixed inside dispatchDraw. The dashed arc up to the marker comes from arcPaint.setColor(Color.GRAY). The pointer is filled with Color.WHITE and the remainder arc is drawn in Color.BLUE. In the sun branch, the sun's circle and rays use Color.YELLOW, and so does the remainder arc. The constructor takes only the context, the angle and the filled flag, so a caller has no way in. This matters because the pointer and sun are the whole point of the widget. Drawn on a white or pale background, a white pointer disappears and a yellow sun barely shows. Today the weather tab creates the view with GaugeView(cont, period, false) and GaugeView(cont, period, true), so it gets whatever these literals say.

The gauge really has three colour roles: what has passed, what remains, and the marker. I want to store these as three int fields next to the other public state, named passedColor, remainingColor and markerColor. dispatchDraw will read those fields where it now names the literals. The constructor already knows which marker will be drawn, so it can set the defaults. passedColor is always Color.GRAY. remainingColor is Color.BLUE when boja is true and Color.YELLOW otherwise. markerColor is Color.WHITE for the pointer and Color.YELLOW for the sun. A caller that never touches the colours then draws exactly what it draws now, and the existing call sites need no change.

To change the colours I'll add one method, setGaugeColors(int passedColor, int remainingColor, int markerColor). It assigns all three and calls invalidate() so the view repaints. I considered a constructor overload, because the constructor is already where the look gets decided. But the header comment says the constructor fixes the angle and the marker. Colours are different: a theme change after the view is attached is a normal reason to recolour, and a constructor can't handle that. I also considered three separate setters. The three colours are almost always chosen together as a palette, and one method means one invalidate instead of three. The fields stay public like the rest of the class's state, so a test can read them directly, the same way it already reads sweepAngle and filled.

arcPaint is shared between the passed arc and the remainder arc. It is set to the passed colour, used for the first drawArc, then switched to the remaining colour before the last drawArc. That order stays as it is. Because dispatchDraw sets the passed colour again at the start of every pass, the previous draw's remaining colour never carries over into the next draw's passed arc. fillPaint works the same way: it gets markerColor at the point where it now gets WHITE or YELLOW, in both branches. Style, cap, anti-aliasing and stroke width stay as they are.

The black tick drawn with strokePaint next to the marker is not one of the three roles. It separates the marker from the arc, and it stays black. I'll say so in the class comment so nobody expects the setter to touch it. That comment currently lists gray, white or yellow, and blue or yellow as plain facts. It needs to say those are the defaults and that callers can recolour the three parts.

For edge cases, the setter takes plain ARGB ints, so translucent colours pass through to the paints unchanged. A fully transparent colour hides that part, which is a legitimate choice, and I won't reject it. Colour never feeds into the geometry. The bounds, the sweep offsets (167 minus the angle for the pointer, 168 minus it for the sun), the pointer tilt capped at 120, and the eight 45 degree ray turns all stay as they are. The size-change behaviour the resize test checks is unaffected.

Take a filled gauge with sweepAngle 60 and no colours set. It draws a gray dashed arc from 180 to 240, the black two-degree tick, a white pointer tilted 75 degrees, and a blue arc sweeping back from 0 to 253. This is identical today and afterwards, because the constructor defaults match the old literals. Now call setGaugeColors(Color.LTGRAY, Color.CYAN, Color.DKGRAY) on that gauge. The next pass draws the 180–240 arc in light gray, the same tilted pointer in dark gray, and the 253–360 arc in cyan. The black tick is unchanged.

Now take an unfilled gauge at sweepAngle 90 with the same call. The arc up to the top becomes light gray, the sun's circle and eight rays become dark gray, and the arc from 360 back to 282 becomes cyan. Before this change that last arc and the sun were both yellow, and there was no way to change them.

For tests, the first thing to pin is the defaults. A filled gauge should report GRAY, BLUE and WHITE, and an unfilled one GRAY, YELLOW and YELLOW. That guards the promise that existing screens look the same. Next, after setGaugeColors the three fields should hold the new values, and a dispatchDraw on a bitmap canvas, like the existing drawn helper, should still run at both sizes. A pixel check on the remainder arc could follow if the test canvas renders dashes reliably, but the field checks come first.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed gauge along the upper half of an oval, with a marker at a set angle: a gray arc
- * up to the marker, then a white pointer or a yellow sun, then a blue or yellow arc for the rest.
+ * Draws a dashed gauge along the upper half of an oval, with a marker at a set angle: by default a
+ * gray arc up to the marker, then a white pointer or a yellow sun, then a blue or yellow arc for the
+ * rest. Callers may recolour these three parts; the black tick beside the marker stays black.
  * dispatchDraw rebuilds the bounds and paths from the current size on every pass, reusing the
  * Paint and Path fields. The constructor fixes the angle and which marker is drawn.
  */
@@ -27,9 +28,21 @@
     public Paint fillPaint;
     public Path fillPath;
     public RectF leftArcBounds;
+    /**
+     * Colour of the pointer or the sun; white or yellow unless set.
+     */
+    public int markerColor;
     public Path measurePath;
+    /**
+     * Colour of the dashed arc from the left end up to the marker; gray unless set.
+     */
+    public int passedColor;
     public PathMeasure pathMeasure;
     public int radius;
+    /**
+     * Colour of the dashed arc from the marker to the right end; blue or yellow unless set.
+     */
+    public int remainingColor;
     public RectF rightArcBounds;
     /**
      * Degrees swept clockwise from the oval's leftmost point to the marker; 90 reaches the top.
@@ -50,6 +63,21 @@
         this.arcPath = new Path();
         this.measurePath = new Path();
         this.fillPath = new Path();
+        this.passedColor = Color.GRAY;
+        this.remainingColor = boja ? Color.BLUE : Color.YELLOW;
+        this.markerColor = boja ? Color.WHITE : Color.YELLOW;
+    }
+
+    /**
+     * Recolours the arc before the marker, the arc after it and the marker itself, then redraws.
+     * Until this is called the gauge uses gray, then blue with a white pointer, or yellow with a
+     * yellow sun.
+     */
+    public void setGaugeColors(int passedColor, int remainingColor, int markerColor) {
+        this.passedColor = passedColor;
+        this.remainingColor = remainingColor;
+        this.markerColor = markerColor;
+        invalidate();
     }
 
     @Override // android.view.View
@@ -78,7 +106,7 @@
         // The oval ends at twice the view height, so its centre sits near the bottom edge and only
         // its upper half shows; height 200 and top 20 put the centre at 210.
         this.arcBounds = new RectF(pad, top, this.viewWidth - pad, this.viewHeight * 2);
-        this.arcPaint.setColor(Color.GRAY);
+        this.arcPaint.setColor(this.passedColor);
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setPathEffect(this.dashEffect);
         this.arcPaint.setStrokeWidth(stroke3);
@@ -113,7 +141,7 @@
                 rotate = 120.0f;
             }
             this.fillPaint.setAntiAlias(true);
-            this.fillPaint.setColor(Color.WHITE);
+            this.fillPaint.setColor(this.markerColor);
             this.fillPaint.setStyle(Paint.Style.FILL);
             this.fillPaint.setStrokeCap(Paint.Cap.BUTT);
             this.fillPaint.setStrokeWidth(stroke2);
@@ -132,7 +160,7 @@
             canvas.rotate(rotate, linijaX, linijaY);
             canvas.drawPath(this.fillPath, this.fillPaint);
             canvas.rotate(-rotate, linijaX, linijaY);
-            this.arcPaint.setColor(Color.BLUE);
+            this.arcPaint.setColor(this.remainingColor);
             // Starts from the right end and sweeps counterclockwise 167 minus the angle: sweep 60
             // covers 253 to 360, leaving a 13 degree gap after the gray arc for the pointer.
             canvas.drawArc(this.arcBounds, 0.0f, -(167 - this.sweepAngle), false, this.arcPaint);
@@ -147,7 +175,7 @@
         this.arcPath.arcTo(this.arcBounds, this.sweepAngle + 180, -12.0f);
         canvas.drawPath(this.arcPath, this.strokePaint);
         this.fillPaint.setAntiAlias(true);
-        this.fillPaint.setColor(Color.YELLOW);
+        this.fillPaint.setColor(this.markerColor);
         this.fillPaint.setStyle(Paint.Style.STROKE);
         this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
         this.fillPaint.setStrokeWidth(stroke2);
@@ -162,8 +190,8 @@
             // before the last arc.
             canvas.rotate(45.0f, linijaX, linijaY);
         }
-        this.arcPaint.setColor(Color.YELLOW);
-        // The gap is 12 degrees here: sweep 60 leaves 252 to 360 in yellow.
+        this.arcPaint.setColor(this.remainingColor);
+        // The gap is 12 degrees here: sweep 60 leaves 252 to 360 in the remaining colour.
         canvas.drawArc(this.arcBounds, 0.0f, -(168 - this.sweepAngle), false, this.arcPaint);
     }
 
